buildParams creates its map at the default HashMap capacity. That only fits the keys this class writes itself. Subclasses take that map from super and keep adding their own fields. Once they add more than a key or two, every trade request pays for a rehash while the map is filled. Subclasses should be able to have the map sized for their keys up front, and today's behaviour should stay the default.

buildParams runs once for every trade request that goes out, so its allocation pattern is paid on every payment. Today it calls new HashMap<String, String>() with no argument, which gives a 16-slot table that resizes once it holds more than 12 entries. The method always puts eight core keys and up to three platform keys, so the base class alone tops out at 11 and never resizes. The trouble comes from the design the javadoc describes: overriding subclasses such as BankPaymentParams call super.buildParams() and add their own keys to the same map. Any subclass that adds two or more keys pushes it past 12 when all three platform keys are set. The 13th put then doubles the table to 32 and rehashes every entry, and this happens on every such call.

The base class cannot know how many keys a subclass adds, so I want it to ask. I will add an overridable hook, extraParamCount, that returns 0 by default. buildParams adds it to fixed counts for the core keys (8) and the platform keys (3) and sizes the map as expected * 4 / 3 + 1, so that the expected entries stay under the 0.75 load factor. I considered always allocating a larger fixed capacity instead. That wastes memory for plain TradeParams, and it would change the table size, and with it the iteration order, for everyone. A hook keeps the cost on subclasses that opt in. Counting only the non-empty platform fields exactly would save nothing for plain TradeParams, because the table rounds to a power of two anyway.

With the default hook nothing observable changes. The expected count is 11, and 11 * 4 / 3 + 1 is 15. HashMap rounds that up to a 16-slot table, which is exactly what the no-argument constructor gives. So the table size, the resize threshold of 12 and the iteration order all stay as they are, and every key and value put stays the same. Now take a subclass that overrides the hook to return 5 and then adds five keys. Today, filling the map to 16 entries rehashes into 32 slots at the 13th put. Under the new lines the expected count is 16, the requested capacity is 22, the table is 32 from the start, and no rehash happens.

I wrap the hook result in Math.max(0, ...) so that a careless negative override cannot shrink the estimate below the keys this class always writes. Under-reporting from a subclass is harmless: the map simply resizes as it does today. Over-reporting only costs a larger table. BankPaymentParams probably wants to override the hook with the number of keys it adds, but that belongs to that class and is not required for it to keep compiling or working. The javadoc on buildParams needs to mention the sizing so that subclass authors find the hook.

A test should pin down that buildParams on plain TradeParams returns the same key set and values as before, with and without platform fields. A second test should check that a subclass overriding the hook still receives a mutable map it can add to, and that a negative override does not throw.

@@ -28,6 +28,22 @@
 	 */
 	private ENVIRONMENT environment;
 	
+	/**
+	 * Keys buildParams always writes, and the most optional platform keys it may add; together
+	 * they size the map so that filling it does not force a rehash.
+	 */
+	private static final int CORE_PARAM_COUNT = 8;
+	private static final int PLATFORM_PARAM_COUNT = 3;
+	
+	/**
+	 * Number of keys an overriding buildParams adds to the map it takes from super. Subclasses
+	 * that add keys can return their count so the map is created large enough for them; the
+	 * default of 0 reserves room only for this class's own keys.
+	 */
+	protected int extraParamCount() {
+		return 0;
+	}
+	
 	public void setAppCode(String appCode) {
 		this.appCode = appCode;
 	}
@@ -85,10 +101,15 @@
 	
 	/**
 	 * Builds a new HashMap on each call, which overriding subclasses take from super and add to.
+	 * The map is sized for this class's keys plus extraParamCount(), so subclasses that report
+	 * their keys there fill it without a rehash.
 	 */
 	protected Map<String, String> buildParams()
 	{
-		Map<String, String> params = new HashMap<String, String>();
+		int expected = CORE_PARAM_COUNT + PLATFORM_PARAM_COUNT + Math.max(0, extraParamCount());
+		// Keep the expected entries under the default 0.75 load factor, e.g. 11 entries ask for
+		// capacity 15, which HashMap rounds up to a 16-slot table.
+		Map<String, String> params = new HashMap<String, String>(expected * 4 / 3 + 1);
 		params.put("MerchantID", getMerchantId());
 		params.put("AppCode", getAppCode());		
 		params.put("MerchantTradeNo", getMerchantTradeNo());
